In the table colour scheme, the shared green, red and grey text colours, the matching colour blocks, and the footer font, separator line, pressed and selected colours each spell out the same white-or-black test around their own pair of resource ids. That test appears ten times in this stretch, so the ids are hard to compare and one slip would leave a single entry on the wrong scheme. For these ten entries the rule should be stated once, with each pair readable at a glance. Every field must keep its name and the resource it gets today in both schemes.

Each of the ten assignments from textGreen to selectColor does the same three things: it gets the resources from the context, tests whether iColorSchemer equals 1, and looks up one of two ids. Only the field name, the two ids and, for the colour blocks, the kind of lookup differ. The rest is repetition, and it spreads each entry over three lines, so the part worth checking, the pair of ids, is split across two of them.

The risk is modest but real. The comparison is written out ten times, and nothing forces those copies to agree. If someone adds an entry and swaps the two ids or mistypes the comparison, that one field takes its resource from the other scheme while its neighbours are right. Nothing fails to compile, because both ids are plain ints; the page merely shows one odd colour. Stating the rule once leaves only the pair to get right.

What the ten entries share is the choice of id, not the lookup. Seven call getColor and store an int, and three call getDrawable and store a Drawable. So I want a small private method, schemerId, that takes the white id and the black id and returns the one for the current scheme. The alternative is a pair of helpers that also take the context and perform the lookup, one for colours and one for drawables. That would shorten the assignments a little more, but it would write the comparison twice again, which is the very thing I am trying to stop. Keeping getColor and getDrawable at the assignment also shows at once which kind of resource a field holds.

Deriving the black id from the white one looks tempting, since textGreen, textRed and textGray each use neighbouring numbers. The colour blocks rule it out: colorLumpGreen pairs 2130837802 with 2130837804, and colorLumpRed pairs 2130838248 with 2130838250, while colorLumpGray uses 2130837799 and 2130837800. There is no fixed distance, and relying on one would be fragile anyway. Both ids therefore stay written out at each assignment, white first, in the order they have now.

Two entries show that the results hold. With iColorSchemer at 1, textRed asks getColor for 2131296838 today, and schemerId(2131296838, 2131296839) hands it the same number. With iColorSchemer at 2, the present expression falls to 2131296839, and so does the new one. For colorLumpGreen in scheme 2, getDrawable receives 2130837804 both before and after. The comparison stays an equality test against 1, so any other value still selects the black id, exactly as the present conditional does.

The one thing to watch is order. The present expressions read iColorSchemer at the moment each lookup runs, and schemerId reads the same field at the same moment, so it relies on that field being set first just as they do. Because that dependency is less obvious inside a separate method, I will say so in its comment. The method is private and has no other effect, and the assignments keep their sequence, so nothing about when resources are fetched changes.

Callers use these objects through their public fields and ReadConfig, and at least one adapter compares iColorSchemer with 1 itself. None of those names or types change, so they need no adjustment. I am limiting this to the general-purpose colours, the blocks and the closing group of colours; the table's own entries, such as listUnderLineColor just above, keep the written-out form. They can move to the same method later without affecting these ten. The remark about fontColor having its own pair remains true, since its ids, 2131296854 and 2131296855, are untouched.

A test should pin down the ids rather than the rendered colours. With a context whose resources record what they are asked for, it can load the scheme once as white and once as black and check all ten fields against their expected ids. The three drawables deserve particular attention, since their pairs are irregular, and a swapped argument in any entry would show up in both runs.

@@ -103,43 +103,29 @@
 		this.listUnderLineColor = context.getResources().getColor(
 				(1 == iColorSchemer) ? 2131296834
 						: 2131296835);
-		this.textGreen = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296836
-						: 2131296837);
-		this.textRed = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296838
-						: 2131296839);
-		this.textGray = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296840
-						: 2131296841);
+		this.textGreen = context.getResources().getColor(schemerId(2131296836, 2131296837));
+		this.textRed = context.getResources().getColor(schemerId(2131296838, 2131296839));
+		this.textGray = context.getResources().getColor(schemerId(2131296840, 2131296841));
 
-		this.colorLumpGreen = context.getResources().getDrawable(
-				(1 == iColorSchemer) ? 2130837802
-						: 2130837804);
-
-		this.colorLumpRed = context.getResources().getDrawable(
-				(1 == iColorSchemer) ? 2130838248
-						: 2130838250);
-
-		this.colorLumpGray = context.getResources().getDrawable(
-				(1 == iColorSchemer) ? 2130837799
-						: 2130837800);
+		this.colorLumpGreen = context.getResources().getDrawable(schemerId(2130837802, 2130837804));
+		this.colorLumpRed = context.getResources().getDrawable(schemerId(2130838248, 2130838250));
+		this.colorLumpGray = context.getResources().getDrawable(schemerId(2130837799, 2130837800));
 
 		// This fontColor has its own pair. The pair the chart colour schemer uses for its
 		// fontColor is the one textColor reads above.
-		this.fontColor = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296854
-						: 2131296855);
-		this.separatorLineColor = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296856
-						: 2131296857);
+		this.fontColor = context.getResources().getColor(schemerId(2131296854, 2131296855));
+		this.separatorLineColor = context.getResources().getColor(schemerId(2131296856, 2131296857));
 		
-		this.pushdowColor= context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296858
-						: 2131296859);
+		this.pushdowColor = context.getResources().getColor(schemerId(2131296858, 2131296859));
 		
-		this.selectColor= context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296860
-						: 2131296861);
+		this.selectColor = context.getResources().getColor(schemerId(2131296860, 2131296861));
+	}
+
+	/**
+	 * Picks the resource id for the current scheme. It reads iColorSchemer, so ReadConfig has to
+	 * assign that field before the first call.
+	 */
+	private int schemerId(int whiteId, int blackId) {
+		return (1 == iColorSchemer) ? whiteId : blackId;
 	}
 }
